The sectioned list can get out of step with the adapter it wraps. When the base adapter shrinks and the sections are not set again, the reported row count still includes headers whose items are gone, so rows are requested for base items that no longer exist. A base adapter that is empty from the start still gets lone headers, and a move in the base adapter does not refresh the list. The row count should always match the current base items, a header with no item at or after its position should not appear, and moves should refresh the list.

The row count is the weak point. getItemCount returns mBaseAdapter.itemCount + mSections.size() whenever mValid is true, so every stored section counts, whether or not the base adapter still reaches the item it starts at. The sections only change when a caller passes new ones, while the base count can change at any moment. Nothing ties the two together except mValid, and that flag only distinguishes empty from not empty.

Take ten base items with sections at firstPosition 0 and 8. setSections gives them sectionedPosition 0 and 9. If the base adapter drops to three items and reports it, mValid stays true and getItemCount answers 3 + 2 = 5. Row 0 is the first header and rows 1 to 3 are base items 0 to 2. Row 4 lies below only one header, so it converts to base item 3, which does not exist. A base adapter backed by a list will probably throw when asked to bind that. The second header, at row 9, is never reached at all, yet it is what inflated the count.

The mValid flag has its own gap. It starts as true and is only recomputed inside the observer callbacks. With a base adapter that is empty at construction and one section at 0, getItemCount gives 0 + 1 = 1 and a lone header appears, which is exactly what the flag is meant to prevent. The reverse can happen too: once it has gone false, it stays false until the base adapter notifies again, even if items have arrived and setSections has already refreshed the list.

The observer also overrides onChanged and the changed, inserted and removed range callbacks, but not onItemRangeMoved. The default in AdapterDataObserver does nothing, so a base adapter that calls notifyItemMoved leaves the old order on screen. The comment above the registration says that every kind of base change triggers a full notifyDataSetChanged, so this is an omission and not a choice. It belongs with the same work, because it is another way for the rows to lag behind the base adapter.

I want the count to follow from the current state with nothing remembered. A section is worth a row only if firstPosition is below the current base item count. In the shrinking example only the section at 0 qualifies, so the count becomes 3 + 1 = 4 and the last row is base item 2. With an empty base adapter no section at 0 or later qualifies and the count is 0. That covers everything mValid was for, so the flag can go, and the observer callbacks only have to call notifyDataSetChanged.

Leaving sections out of the count is only safe if it does not disturb the rows that remain. setSections sorts by firstPosition and adds one to the offset per section, so the sections to leave out are always the last ones. If k sections qualify, the first one left out has a firstPosition of at least the base count and an offset of k, so its sectionedPosition is at least the base count plus k, which is the new row count. It therefore never lands inside the visible range, and the headers before it keep their rows. The stored map can stay as it is.

One alternative is to delete stale sections from mSections when the base adapter shrinks. That loses information: if the base adapter grows back, the headers would not return until the caller sets them again. It would also still depend on a notification arriving first. Clamping firstPosition to the base count is worse, since it would put headers above items that they do not describe.

Since the sections to skip are at the end, I count down from mSections.size() and stop at the first one that qualifies. When all sections fit, that is one comparison, which matters a little because RecyclerView asks for the count often.

There is one visible difference for callers. A section whose firstPosition equals the base count currently shows as a trailing header with nothing under it, and now it does not show. EventsFragment builds its sections from an index and a date, so each one probably points at a real event and loses nothing, though that is worth confirming. I do not try to re-place headers after a move or a removal in the middle; which item starts a section remains for the caller to say, through setSections.

Tests should pin the ten-to-three case at 4 rows, and the same sections back at 12 when the base adapter grows to ten again without another setSections call. They should also cover an empty base adapter at construction giving 0, sections at 0 and 3 over three items giving 4, two sections that share firstPosition 0 both being counted, and notifyItemMoved on the base adapter reaching an observer registered on the wrapper.

@@ -3,7 +3,8 @@
  * items at which sections start. setSections stores every section under its position in the
  * combined list. All later position, view-type and id lookups go through that map to decide
  * whether a row is a header or a shifted base item. A data observer on the base adapter refreshes
- * the whole list on any change and shows no rows while the base adapter is empty.
+ * the whole list on any change. Only sections that start within the current base items count as
+ * rows, so there are no rows while the base adapter is empty.
  */
 package com.garlenex.fourSecure.eventTab
 
@@ -35,15 +36,11 @@
      * sections in list order, which the early breaks in the position conversions rely on.
      */
     private val mSections = SparseArray<Section>()
-    /**
-     * Turns false whenever the base adapter reports a change and has no items, which makes
-     * getItemCount return 0 so that lone headers are not shown.
-     */
-    private var mValid = true
 
     /**
      * firstPosition is the base-adapter index the header goes before; sectionedPosition is filled
-     * in by setSections.
+     * in by setSections. While the base adapter has no item at firstPosition, the header is not
+     * shown; it appears again once the base adapter has grown far enough.
      */
     class Section(var firstPosition: Int, var title: CharSequence) {
         var sectionedPosition: Int = 0
@@ -58,22 +55,23 @@
         // notifyDataSetChanged, because header offsets can shift every later row.
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                mValid = mBaseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
+                notifyDataSetChanged()
+            }
+
+            // The default implementation ignores moves, which would leave the old order on screen.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
         })
@@ -114,7 +112,9 @@
         // sectionedPositions 0 and 4, so base item 3 moves to row 5.
         sections.sortBy { it.firstPosition }
 
-        // offset each section by the headers placed before it
+        // offset each section by the headers placed before it. Sections past the end of the base
+        // items are kept too: they sort last, so their rows lie beyond getItemCount and they
+        // shift no row that is shown.
         var offset = 0
         for (section in sections) {
             section.sectionedPosition = section.firstPosition + offset
@@ -159,6 +159,19 @@
         return sectionedPosition + offset
     }
 
+    /**
+     * Counts the sections that start within the first baseItemCount base items. The sections are
+     * in list order, so the ones to leave out are all at the end. With sections at base 0 and 8,
+     * 10 base items give 2, 3 base items give 1 and an empty base adapter gives 0.
+     */
+    private fun shownSectionCount(baseItemCount: Int): Int {
+        var count = mSections.size()
+        while (count > 0 && mSections.valueAt(count - 1).firstPosition >= baseItemCount) {
+            --count
+        }
+        return count
+    }
+
     fun isSectionHeaderPosition(position: Int): Boolean {
         return mSections.get(position) != null
     }
@@ -171,9 +184,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Total rows are the base items plus one per section, e.g. 10 items and 2 sections give
-        // 12.
-        return if (mValid) mBaseAdapter.itemCount + mSections.size() else 0
+        // Total rows are the base items plus one per shown section, e.g. 10 items and 2 sections
+        // give 12. Sections left over from a longer base list are not counted, because each one
+        // would add a row that maps to a missing base item.
+        val baseItemCount = mBaseAdapter.itemCount
+        return baseItemCount + shownSectionCount(baseItemCount)
     }
 
     companion object {
